LocationHelper says it can act as a map's LocationSource, but a map that activates it gets nothing. The listener passed in is ignored, so the map's own position mark never appears or moves.

An activated map should receive every good position until it is deactivated, even if it attaches after the startup fix has come and gone. A position already known should show at once.

Choosing the app's city must stay a one-time step per helper and never repeat because a map is following. Without a map, location should still stop after the first callback. Calling stopLocation ends the map's updates too.

The class implements LocationSource, which is the contract a map uses to ask for positions: it hands over a listener in activate and expects calls on it until deactivate. Here activate has an empty body. The listener is not stored and not called, so a map that takes this object as its source gets silence. Nothing fails loudly, which makes it worse: the map accepts the source and its position mark simply never shows.

Filling in activate alone is not enough, because the rest of the class is built around a single fix. The constructor starts a client at once, and onLocationChanged calls stopLocation on any non-null callback. By the time a map attaches, that callback has probably already come and the client has been released. Storing the listener would then leave it waiting on a client that no longer exists.

So three things have to work together. The client must be startable again after it has been released, it must keep running while a map is listening, and the city handling must not run again for the extra callbacks this produces. The third is the one most easily missed, and it has the most visible consequences.

Take the sequence where the first callback carries a non-zero error code. Then QSportsApplication.located becomes false, which means the global check lets the next callback through as well. Today that does no harm, since the client is stopped after one callback. With a client kept alive for a map, each later callback would pass the same check until one succeeds. The header says that a missing city name leads to restoring the saved region or opening city choice, so a user on a weak signal could be sent to the city screen again and again.

I therefore want a per-helper flag, cityFixTaken, set when the first non-null callback goes through the city handling. The global located flag stays as it is, because it answers a different question: whether any helper in the app has had a good fix. A separate helper can still fill the app coordinates after this one has failed, just as now.

A consequence to accept deliberately is that if the first callback is an error and a good one follows for the map, the good one moves the mark but does not write QSportsApplication.latitude or start the city handling. By then the user may have picked a city by hand or had the saved one restored. Overriding that choice because a map happens to be open would be surprising, and it would be a change to the city logic that nobody needs in order to see a mark on a map.

For the restart, the constructor already has the right block: an if on locationClient being null, around creating and starting the client. In the constructor that condition is always true, as its own comment admits. Moved into a private startLocation method, the condition earns its place, because activate can call it freely and a client that is still waiting for the first fix is reused. The alternative is for activate to build a second client with its own listener, but that duplicates the setup and leaves two clients to release. I prefer one client and one exit.

That exit is stopLocation. I clear mapListener there rather than only in deactivate, which according to the existing comment calls it anyway. This gives a simple rule: whenever a listener is held, a client is running. MainActivity calls stopLocation on its helper, and that call should go on meaning that location work is over, map or no map. A map that wants more has to activate again. For this to hold, the second stopLocation inside the located branch has to go, since it would cut an attached map off at the very first fix. It is redundant today because the call a few lines above has already done the job.

Error fixes need care on the map side. The existing comment says such a fix carries no position, so passing it on could throw the mark to a meaningless place. I only forward a fix whose error code is 0, and I only remember those in lastFix. During a run of errors the mark just stays where it was, which is the sensible picture.

lastFix covers the map that attaches late. Getting a fresh position can take a while, and the helper has usually already been given one. Showing it at once and letting the restarted client correct it is better than an empty map. The remembered position may be old if the map opens long after startup. I accept that, because the new client is already started when it is shown and the next good fix replaces it. In activate I start the client before calling the listener, so that a listener reacting by deactivating leaves everything stopped rather than freshly started.

An example makes the difference concrete. A helper is created with located false, and the client reports 31.2304, 121.4737 with error code 0. Under the present lines the client stops, the app coordinates are set, and a later activate does nothing. Under the new lines the client also stops, because no map is attached, and the same coordinates are stored. When a map then activates the helper, its listener immediately receives 31.2304, 121.4737 and a client starts again. A following fix at 31.2310, 121.4741 goes to the listener, the client keeps running, and the method returns before the city handling, so QSportsApplication.latitude remains 31.2304.

A second example has the map attached before the first callback, and that callback has error code 12. Today the client stops, the city handling runs with located false, and the map never hears anything again. With the new lines the listener is not called for the error, the city handling runs once in the same way, and the client carries on. A good fix afterwards reaches the listener and triggers no city handling at all.

Two smaller cases also matter. A null callback is ignored today, and it still is: it neither stops the client nor uses up the one city fix. A null listener passed to activate does nothing today, and I keep that with an early return, so that no client is started for nobody. I do not set an update interval; the client's default applies, and it only matters while a map is attached. I am also assuming that callbacks and map calls arrive on the main thread, as is usual for this library, so I add no locking.

Tests should pin down the parts that could regress quietly. Without a map, one callback stops the client. With a map, several good fixes all reach the listener and the city handling happens once, including when the first callback was an error. Activating after a fix delivers that fix immediately and starts a client, and after stopLocation the listener is called no more. The existing test that builds a helper from an activity needs no change, since the constructor keeps its signature and still starts a client straight away. The header comment also has to change, because it describes a single fix and a client that always stops on the first callback.

@@ -1,8 +1,10 @@
 /*
- * Gets a single AMap position fix and turns it into the app's current city and region. The
- * constructor starts a high-accuracy location client. onLocationChanged stops it on the first
- * callback, records global coordinates, fills the shared CurrentCity and regionResp, and starts a
- * district search by city name. DistrictSearchCallback and the dialog listeners then read and
+ * Gets AMap position fixes. The first one is turned into the app's current city and region, and
+ * while a map uses this object as its LocationSource, every good one is passed on to that map.
+ * The constructor starts a high-accuracy location client. onLocationChanged stops it on the first
+ * callback unless a map is attached. That first callback also records global coordinates, fills
+ * the shared CurrentCity and regionResp, and starts a district search by city name.
+ * DistrictSearchCallback and the dialog listeners then read and
  * write this object's package-visible fields: adCode, currentCity, regionResp, cityHandled and
  * context. When no city name comes back, this class itself restores the saved region or opens city
  * choice.
@@ -28,6 +30,10 @@
 
 /**
  * 高德定位帮助类
+ * <p>
+ * Can be set as the location source of a map. The map then follows the position from activate
+ * until deactivate or stopLocation, whichever comes first, and the city is still settled only
+ * once per helper.
  *
  */
 public class LocationHelper implements AMapLocationListener, LocationSource {
@@ -58,12 +64,34 @@
      * DistrictSearchCallback checks it against the open-region list.
      */
     Resp6002003 regionResp = new Resp6002003();
+    /**
+     * Listener of the attached map, or null when no map is attached. The location client is kept
+     * running for as long as this is set.
+     */
+    private LocationSource.OnLocationChangedListener mapListener;
+    /**
+     * The latest fix that carried a position. A map that attaches later is given this one at
+     * once, before the next fix arrives.
+     */
+    private AMapLocation lastFix;
+    /**
+     * Set when the first callback goes through the city handling. The further callbacks that
+     * arrive for a map must not change the city or open the city choice again.
+     */
+    private boolean cityFixTaken = false;
 
     public LocationHelper(Context context) {
         LogUtil.log("TAG", "LOCATIONHELP");
         this.context = context;
-        // locationClient is always null on a new instance, so each helper starts its own client
-        // and location request from the constructor.
+        startLocation();
+    }
+
+    /**
+     * Starts a location client unless this helper already has one running. The constructor calls
+     * this for the city fix, and activate calls it for a map that attaches after that client was
+     * released.
+     */
+    private void startLocation() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             locationOption = new AMapLocationClientOption();
@@ -77,6 +105,9 @@
     }
 
     public void stopLocation() {
+        // Without a client there is nothing left to pass on, so an attached map is let go here
+        // too. It has to activate this object again to get further positions.
+        mapListener = null;
         // Repeat calls do nothing once the client is released, and both onLocationChanged and
         // deactivate call this.
         if (locationClient != null) {
@@ -89,16 +120,38 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Any non-null callback ends location updates, so each helper handles at most one fix.
+        if (amapLocation == null) {
+            return;
+        }
+        // An error fix has no position to show, so the map keeps the mark where it was.
+        if (amapLocation.getErrorCode() == 0) {
+            lastFix = amapLocation;
+            if (mapListener != null) {
+                mapListener.onLocationChanged(amapLocation);
+            }
+        }
+        // With no map following the position, any non-null callback ends location updates.
+        if (mapListener == null) {
             stopLocation();
         }
+        // Each helper settles the city from one callback only, good or bad. The later ones are
+        // there for the map alone.
+        if (cityFixTaken) {
+            return;
+        }
+        cityFixTaken = true;
+        takeCityFix(amapLocation);
+    }
+
+    /**
+     * Records the app coordinates and works out the current city from this helper's first fix.
+     */
+    private void takeCityFix(AMapLocation amapLocation) {
         // QSportsApplication.located is global. Only the first fix across all helpers updates the
         // app coordinates and city. An error fix (non-zero error code) carries no position, so it
         // leaves located unset and the coordinates as they were.
-        if (amapLocation != null && !QSportsApplication.located) {
+        if (!QSportsApplication.located) {
             QSportsApplication.located = amapLocation.getErrorCode() == 0;
-            stopLocation();
             if (QSportsApplication.located) {
                 QSportsApplication.latitude = amapLocation.getLatitude();// 获取纬度
                 QSportsApplication.longitude = amapLocation.getLongitude();// 获取经度
@@ -167,7 +220,18 @@
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        mapListener = listener;
+        // The client from the constructor is gone if its fix has already come in. If it is still
+        // waiting for that fix, it goes on and serves the map as well.
+        startLocation();
+        // Called last, so that a listener which deactivates straight away leaves the client
+        // stopped.
+        if (lastFix != null) {
+            listener.onLocationChanged(lastFix);
+        }
     }
 
     @Override
